The cache repeats itself in ways that make its lookup rules easy to break. The test for whether an entry's owner is started is spelled out in full three times across get and put, and get walks the list in two nearly identical loops that differ only in that test. put and register also each check the same thing twice in a row to decide one outcome. State each rule once, so that a later change to owner preference cannot reach one loop and miss another. Results, lookup order and observer registration must stay exactly as they are.

get answers a lookup in two passes. The first asks only caches whose owner is at least STARTED, and the second asks only the others. Each pass has its own loop with its own cast, its own state test and its own null check on the result. The only real difference is a negation in front of a long call chain, which is easy to overlook. put then writes the same chain out a third time to pick its target.

The cost shows up on the next change to the rule. If the threshold moved from STARTED to RESUMED and only the first loop of get were updated, an owner sitting at STARTED would be skipped by both passes and its cached resource would never be found. If only the second loop were updated, that owner could be asked twice. The two conditions have to be exact complements, and nothing in the present code enforces that.

I want one small predicate, isStarted, that takes an entry and holds the chain, and one private search, findFirst, that takes the key and a boolean saying which group to ask. The search skips an entry when isStarted(entry) differs from the flag, so calling it with true and then false gives complementary groups by construction. get becomes a call for the started group, an early return on a hit, and a call for the rest.

I considered a single pass that remembers the first hit from a non-started owner and returns it if no started owner has the key. It is shorter still, but it would query caches of non-started owners even when a started one answers later in the list. If a cache does some bookkeeping on reads, which is quite probable for a cache, that would be an observable difference. Two passes keep the set and order of queries as they are.

Take two entries, the first with an owner at CREATED holding r1 under "k", the second with an owner at STARTED holding r2 under "k". Today the first loop skips the CREATED entry and returns r2. With the shared search, the true call skips the first entry because false differs from true, then returns r2. If the second cache has nothing under "k", today's second loop returns r1; the false call accepts the first entry and returns r1 too. With no hit anywhere both forms return null.

The end of put has a smaller version of the same problem. It starts a local at null, fills it from target if target exists, then tests the local. One condition on target and target.cache says the same thing. I keep the check on target.cache, because today an entry with a null cache makes put do nothing, and dropping the check would turn that into an exception. In register, existing is tested once to choose the observer and again straight afterwards to decide whether to attach it. Attaching belongs in the branch that creates the observer: a new owner gets one observer created and added, and a known owner reuses existing.observer with no second addObserver call, as now.

One subtlety stays as it is. Owner state is read afresh in each pass, so an owner that drops below STARTED between them can be asked twice, and one that rises can be missed. The present loops behave the same way, since each evaluates the state for itself. Closing that gap would mean taking a snapshot of the states, which is a behaviour change and does not belong in a cleanup.

A test should pin the preference with a non-started owner ahead of a started one, the fallback when only the non-started owner has the key, and null on a complete miss. For put, a started owner behind a non-started one should receive the write, and an empty list should be a quiet no-op. For register, calling it twice with the same owner and different caches should attach exactly one observer. Both helpers are private, so callers of get, put and register have nothing to adapt.

@@ -30,27 +30,30 @@
 
     @Override
     public final Resource get(String key) {
-        CopyOnWriteArrayList entries = this.entries;
         // Caches of started owners are asked first, then the rest.
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            CacheEntry entry = ((CacheEntry) iterator.next());
-            if (!entry.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                continue;
-            }
-
-            Resource resource = entry.cache.get(key);
-            if (resource != null) {
-                return resource;
-            }
+        Resource resource = this.findFirst(key, true);
+        if (resource != null) {
+            return resource;
         }
 
         // The second pass covers only owners below STARTED, so no cache is queried twice. It
         // returns the first non-null hit in list order, or null if no cache has the key.
-        iterator = entries.iterator();
+        return this.findFirst(key, false);
+    }
+
+    private static boolean isStarted(CacheEntry entry) {
+        return entry.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Asks, in list order, only the caches whose owner is started (or, if started is false, only
+     * those whose owner is not).
+     */
+    private Resource findFirst(String key, boolean started) {
+        Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             CacheEntry entry = ((CacheEntry) iterator.next());
-            if (entry.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isStarted(entry) != started) {
                 continue;
             }
 
@@ -74,7 +77,7 @@
             CacheEntry entry = ((CacheEntry) iterator.next());
             // The first started owner in list order gets the write, which is the most recently
             // registered one.
-            if (entry.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (isStarted(entry)) {
                 target = entry;
                 break;
             }
@@ -86,13 +89,8 @@
             target = ((CacheEntry) CoroutineUtils.elementOrNull(entries));
         }
 
-        ResourceCache cache = null;
-        if (target != null) {
-            cache = target.cache;
-        }
-
-        if (cache != null) {
-            cache.put(key, resource);
+        if (target != null && target.cache != null) {
+            target.cache.put(key, resource);
         }
     }
 
@@ -132,9 +130,6 @@
                 observer = existing.observer;
             } else {
                 observer = new EntryLifecycleObserver(this, 2);
-            }
-
-            if (existing == null) {
                 owner.getLifecycle().addObserver(observer);
             }
 
